Stamina can only be spent through the shared helpers; nothing gives it back. Any reward, gift or refund has to change the power counter by hand, save it, and keep the recovery state right, and that is easy to get wrong.

I want one call that grants stamina, saves it at once, and ends the recovery mode when the bar is full again. It should be possible either to stop at the normal upper limit or to go past it, as gift bundles do.

Today the only stamina helper is `reducePower`. It sets `Data.isReduceLife` to true when `Data.power` is below `Const.POWER_UPPER`. If the player can afford `num`, it deducts and saves `"power"` through `SPUtil.commit`. Only when the flag is still false, meaning the bar was full before this deduction, does it store `lastPowerTime` and `lastPowerRunTimer`. So the flag works as "the recovery clock is already running, keep its timestamps". There is no matching way to add stamina. Code that wants to give some back, such as a level reward or a refund after a failed start, must write `Data.power` directly and remember to commit it.

The subtle part is the flag. If stamina is raised back to the limit while `isReduceLife` stays true, the next `reducePower` from a full bar skips the timestamp block. It keeps whatever old `lastPowerTime` was stored, so recovery would probably be measured from a stale moment. That makes a helper in this class worth having rather than leaving callers to poke `Data`. The helper saves the value the same way `reducePower` does, and it clears `isReduceLife` once power is at or above `Const.POWER_UPPER`. That restores the state `reducePower` expects from a full bar. I leave the timestamps alone here: starting the clock is still the job of the deduction path.

There are two ways stamina plausibly comes back, so the option is a boolean. A recovery-like grant should stop at the limit. A bundle should be allowed to overshoot it. I considered always clamping, but that would also cut down a value that is already above the limit from an earlier bundle. So when clamping is asked for and power is already at or above the limit, the call changes nothing and returns false. Otherwise it adds and clamps only the result. A non-positive `num` is ignored and returns false, so the method can never work as a second, unchecked way to deduct. The return value says whether anything changed, which lets a dialog decide whether to show a message.

Example: with `Data.power` one below `Const.POWER_UPPER`, a call with 3 and clamping sets power to exactly the limit, saves it, clears the flag and returns true. Without clamping, power ends two above the limit, with the same save and flag result. With power already at the limit, the clamped call returns false and saves nothing. The unclamped call adds the full amount. Today neither case exists; the caller does the arithmetic itself and the flag stays as it was.

Nothing else in the class needs to change. `reducePower` keeps its exact behaviour, and the stored keys stay `"power"` and the two timestamp keys, so saved data is untouched. I assume `Data.power` and `Const.POWER_UPPER` are both integer counters, which their direct comparison in `reducePower` suggests. A test should pin down four things: the clamped and unclamped results around the limit, the false return for zero or negative input, and that after refilling to the limit a following `reducePower(1)` stores new timestamps again.

@@ -268,6 +268,36 @@
         return false;
     }
 
+    // 增加体力
+    public static boolean addPower(int num, boolean limitToUpper) {
+        // Zero or negative amounts are ignored; spending always goes through reducePower so the
+        // recovery timestamps stay consistent.
+        if (num <= 0) {
+            return false;
+        }
+
+        if (limitToUpper) {
+            // Already full (or above the limit from a gift): a capped grant changes nothing, and an
+            // existing surplus is never cut down.
+            if (Data.power >= Const.POWER_UPPER) {
+                return false;
+            }
+            Data.power += num;
+            if (Data.power > Const.POWER_UPPER) {
+                Data.power = Const.POWER_UPPER;
+            }
+        } else {
+            Data.power += num;
+        }
+        SPUtil.commit("power", Data.power);
+
+        // 体力已满 结束计时恢复 so the next reducePower from a full bar stores fresh timestamps.
+        if (Data.power >= Const.POWER_UPPER) {
+            Data.isReduceLife = false;
+        }
+        return true;
+    }
+
     // 当前的游戏Id
     private static int curGameId = 0;
     public static void setCurGameId(int gameId) {
